Every time the main menu is shown, including after coming back from settings, a game or the pack selector, the four bottom buttons slide up again one by one. This takes 160 frames before the menu is settled. Returning players should have a way to turn the replay off, so the slide-in plays only the first time the menu appears. The current behaviour stays the default.

The shared static `factor` drives the intro. `onAction` raises it by 0.025 per frame up to 4. While neither the quit prompt nor the start panel is open, it moves `appOfDay`, `btnFacebook`, `btnShare` and `btnSettings` from `Engine.getVirtualHeight()` to `Engine.scalei(380)`, each during its own quarter. `onEnter` sets `factor = 0` without any condition, and its comment says so: the buttons slide in again each time the menu appears. The full sequence therefore replays after every return from another scene, and there is no way to settle the menu immediately.

I want an opt-out and not a change of default. The test host waits for `SceneMenu.factor == 4` and `layout.factor == 1`, and some players may like the animation, so replaying stays the default. I am adding a public static switch, `replayIntro`, that defaults to true. It sits next to `factor` because it describes the same menu-wide animation. I am also adding an instance flag that records whether the intro has already been started once. On the first entry the intro always plays, whatever the switch says.

Skipping cannot just be `factor = 4`. Once `factor` is 4, every `factor < n` test in `onAction` fails and nothing positions the buttons again. If the player left the menu halfway through the first slide-in, some buttons would stay stuck below the screen or partway up. So when the intro is skipped I place all four buttons at `Engine.scalei(380)` directly, the same end position `onAction` eases them towards. I only skip when the main view is showing, meaning neither `layout.start` nor `layout.quit` is set. In those panels `onAction` does not move the buttons at all, and the existing back handling resets `factor` to 0 on the way back anyway. Moving the buttons while a panel is open could put them where that panel does not expect them, so in that case `factor` goes to 0 exactly as it does today. The later `call(0)` for a reopened start panel and the bubble allocation stay untouched.

Example: with the default, re-entering the menu gives `factor = 0`. After one frame it is 0.025 and `appOfDay` is at `lerpOvershoot(height, scalei(380), 0.025)`, near the bottom edge, and the same happens on every entry. With `replayIntro` set to false, the first entry behaves identically. The second entry from the main view sets `factor = 4` and puts all four buttons at `scalei(380)`. `onAction` then only keeps `factor` at 4 and moves nothing. `SceneMenu.factor == 4` holds at once, so the test's wait condition still works.

A test should check three things with the switch off. The first entry still starts at `factor` 0. A second entry lands at 4 with all four buttons at `scalei(380)`. Re-entering while the start panel is open still resets `factor` to 0. With the switch left at its default, the behaviour is unchanged.

@@ -17,7 +17,11 @@
 
 public final class SceneMenu extends Scene implements UIButton.OnDispatchTouchDownListener, UIButtonFeedback.OnDispatchTouchListener {
 	public static float factor;
+	// When false, the bottom buttons slide in only the first time the menu is shown; later
+	// entries place them at their final position straight away.
+	public static boolean replayIntro = true;
 	LayoutMenu layout; 
+	private boolean introShown;
 	
 	@Override
 	public void onAction() {
@@ -180,8 +184,15 @@
 	
 	@Override
 	public void onEnter() {
-		// Resetting factor makes the bottom buttons slide in again each time the menu appears.
-		factor = 0;
+		// Resetting factor makes the bottom buttons slide in again each time the menu appears,
+		// unless replayIntro is off and the intro has already played on the main view.
+		if (!replayIntro && introShown && !layout.start && !layout.quit) {
+			factor = 4;
+			settleBottomButtons();
+		} else {
+			factor = 0;
+		}
+		introShown = true;
 		for (int i = 0 ; i < 20 ; i++) {
 			layout.bubbleArray.allocate();
 		}
@@ -189,6 +200,14 @@
 		// Restores the ad state of the start panel if it was open when the scene was left.
 		if (layout.start == true) this.call(0);
 		super.onEnter();
+	}
+
+	private void settleBottomButtons() {
+		// Same end position onAction eases the buttons towards.
+		layout.appOfDay.setY(Engine.scalei(380));
+		layout.btnFacebook.setY(Engine.scalei(380));
+		layout.btnShare.setY(Engine.scalei(380));
+		layout.btnSettings.setY(Engine.scalei(380));
 	}
 
 	@Override
